On the Offers tab, every row looks the same. A section title has the same text style as the offers beneath it, a row that reacts to a tap looks like one that does not, and row spacing shrinks on denser screens. Make section titles stand out as headings, for screen reader users too, with clear space above them. Rows that can be tapped should show touch feedback, be tall enough to hit comfortably and have their text vertically centred. Row spacing should be consistent across screen densities. Row texts, their order and what a tap does must stay as they are.

Every row on this screen comes from `addRow`, which creates a bare `TextView`, sets its text and padding, and appends it to `llSections`. The section title goes through that same call, and so does each offer, so a title differs from an offer only in its wording. Nothing in the view tells a sighted user or a screen reader where one section ends and the next begins.

Tappable rows have a related problem. The loyalty header and the offer rows get a click listener but no background, so pressing them gives no visual response. Their height is just the text plus the padding, except where `requiresBiggerCard` raises the minimum. With one line of text at the default size, that is probably well under the 48dp that Android recommends for a touch target.

The padding itself is `setPadding(0, 16, 0, 16)`, and the numbers are raw pixels. At density 1 this is 16dp above and below the text, at density 2 it is 8dp, and at density 3 it is a little over 5dp. The rows therefore get tighter exactly on the sharper phones. I take 8dp as the intended spacing, because it equals the present 16 pixels at density 2. At density 3 the padding becomes 24 pixels, and at density 1 it becomes 8. A small `dp` helper does the conversion, and the two new measures need it as well.

For titles I want an `addHeader` that builds on `addRow` and then applies bold type, 18sp text, 24dp of space above and the accessibility heading flag. Starting from `addRow` keeps a title a single `TextView` appended at the same point. I prefer this to inserting divider or spacer views between sections, because extra children would shift the position of every later row in `llSections`. `OffersTest` fetches this fragment from `flContainer`, and it may well look at those children, although I still have to check that. `ViewCompat.setAccessibilityHeading` is the right call for the flag, since it also covers platform versions that lack the attribute on `View`.

For tappable rows, an extension on `TextView` resolves `selectableItemBackground` from the theme, sets a 48dp minimum height and centres the text vertically. Without the centring, a single line would sit at the top of the taller row with the spare space below it. I do not want this styling inside `addRow`, because rows without a listener would then look as if they could be pressed. The loyalty branch applies it next to its own click listener, so only a header that really opens something gets the feedback.

The order of calls matters in `showOffer`. The bigger-card rule assigns `minHeight` from `dimen_153dp`, and the tappable style assigns it too, so the style has to come first. Take an ordinary offer at density 3: it has no minimum height set today and gets 144 pixels afterwards. An offer for which `requiresBiggerCard` is true still ends with the `dimen_153dp` size, because that assignment runs last. Its text moves from the top of the card to the middle, which follows from the centring and suits a tall card.

The loyalty header combines both styles. `addHeader` makes it bold, 18sp and a heading, and its text is then replaced with the formatted points text. Setting the text does not touch typeface, size or the heading flag, so the styling survives. The tappable style then adds the pressed state and the minimum height, and the listener still opens `ProgramDetailsFragment`.

A test should pin down that a section title is bold and marked as an accessibility heading while an offer row is neither. It should also check that an ordinary offer row has a `minHeight` of 48dp in pixels, and that a bigger card keeps the `dimen_153dp` value, since swapping those two assignments would break it silently. Finally, the texts and the order of the children in `llSections` should be compared with the expected list, because this work concerns appearance only.

@@ -8,10 +8,15 @@
  */
 package com.pelranex.ui.dashboard.fragments.offers
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -107,13 +112,14 @@
             (it.type != OffersSectionType.BANNER_OFFERS || OffersUtils.checkBannerOffersVisibilityBySessionType(sessionType)) &&
                 (it.type != OffersSectionType.MASS_OFFERS || OffersUtils.checkMassOffersVisibilityBySessionType(sessionType))
         }.forEach { section ->
-            val header = addRow(titles[section.type.ordinal])
+            val header = addHeader(titles[section.type.ordinal])
             // Data of any other kind leaves the section with only its header row.
             when (val data = section.data) {
                 is OffersScreenLoyaltyData -> {
                     // The plain title is replaced by a formatted one that also holds the points of
                     // loyaltyHistory.first.
                     header.text = getString(R.string.offers_loyalty_points, titles[section.type.ordinal], data.loyaltyHistory.first.points)
+                    header.styleAsTappable()
                     header.setOnClickListener {
                         (requireActivity() as DashboardActivity).show(ProgramDetailsFragment.newInstance(), addToBackStack = true)
                     }
@@ -128,6 +134,8 @@
 
     private fun showOffer(offer: Offer, offers: List<Offer>, position: Int, type: OffersSectionType) {
         val row = addRow(offerText(offer))
+        // Must come before the bigger card check, which replaces the minimum height set here.
+        row.styleAsTappable()
         // requiresBiggerCard judges the offer against its neighbours in the list. A bigger card
         // gets the dimen_153dp size as its minimum height.
         if (offer.requiresBiggerCard(offers, position, type)) row.minHeight = resources.getDimensionPixelSize(R.dimen.dimen_153dp)
@@ -161,10 +169,33 @@
      */
     private fun addRow(text: String) = TextView(requireContext()).apply {
         this.text = text
-        // These paddings are raw pixels, not dp.
-        setPadding(0, 16, 0, 16)
+        setPadding(0, dp(8), 0, dp(8))
         binding.llSections.addView(this)
     }
+
+    /**
+     * A row that titles a section. It is larger and bold, stands apart from the section above, and
+     * is a heading for screen readers.
+     */
+    private fun addHeader(text: String) = addRow(text).apply {
+        setTypeface(typeface, Typeface.BOLD)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        updatePadding(top = dp(24))
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+
+    /**
+     * For rows with a click listener only: the theme's touch feedback and a 48dp touch target.
+     */
+    private fun TextView.styleAsTappable() {
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        setBackgroundResource(feedback.resourceId)
+        minHeight = dp(48)
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     private suspend fun showInsert(state: UiState<Flow<Quadruple<String, String, String, Boolean?>>>) {
         if (state !is UiState.Success) return
